Reading the Oracle object fails with a ClassCastException when the JDBC driver delivers its date attributes as java.sql.Date instead of Timestamp, so one filled-in date makes the whole item unreadable. Such dates should be accepted for all four date fields, keeping their point in time.

CREATED, MODIFIED, VALID_FROM and VALID_TO are each filled by casting the raw attribute straight to Timestamp. That only works if the driver hands over exactly that class. For a DATE attribute, an Oracle driver may return java.sql.Date instead, depending on its version and settings. java.sql.Date and Timestamp are siblings under java.util.Date, so the cast cannot succeed. Since the exception leaves the method partway through, the fields after the failing one are never set either.

I put the conversion in one small private helper and use it for all four fields, because any of them can arrive in either form. Changing the fields to java.util.Date would also avoid the cast, but it would alter the bean's getters and setters, which other code probably relies on. Requiring a particular driver setting would leave this class just as fragile wherever that setting is missing.

Take a java.sql.Date whose getTime() is 1262304000000 in attr[9]. Today the cast throws ClassCastException; with the helper, CREATED becomes a Timestamp with the same 1262304000000 milliseconds. A Timestamp carrying 123456789 nanoseconds must not go through that conversion, since rebuilding it from milliseconds would cut the fraction to 123000000. It fails the instanceof test for Date, so the same object is returned as it is now. If the driver has already dropped the time of day from a java.sql.Date, the helper cannot bring it back.

Null also fails the instanceof test and passes through the final cast, so an open-ended VALID_TO stays null. A String or any other foreign class still ends in ClassCastException, which I want to keep, because it points to a mismatch with the database type rather than to a driver variation. A test should feed java.sql.Date into each of the four positions and compare the milliseconds, and also pin down an untouched Timestamp with nanoseconds, a null, and a String that is still rejected.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -180,17 +181,17 @@
 		o = attr[8];
 		this.setGIVEN_BY_USER_OK((String)o);
 		o = attr[9];
-		this.setCREATED((Timestamp)o);
+		this.setCREATED(toTimestamp(o));
 		o = attr[10];
 		this.setCREATED_BY((String)o);
 		o = attr[11];
-		this.setMODIFIED((Timestamp)o);
+		this.setMODIFIED(toTimestamp(o));
 		o = attr[12];
 		this.setMODIFIED_BY((String)o);
 		o = attr[13];
-		this.setVALID_FROM((Timestamp)o);
+		this.setVALID_FROM(toTimestamp(o));
 		o = attr[14];
-		this.setVALID_TO((Timestamp)o);
+		this.setVALID_TO(toTimestamp(o));
 		o = attr[15];
 		this.setDEFAULT_UI_STYLE((String)o);
 		o = attr[16];
@@ -206,6 +207,17 @@
 	}
 
 	/**
+	 * Depending on the driver, a DATE attribute arrives as Timestamp or as java.sql.Date; both are
+	 * accepted. Null stays null, and any other type throws ClassCastException.
+	 */
+	private static Timestamp toTimestamp(Object o) {
+		if (o instanceof Date) {
+			return new Timestamp(((Date)o).getTime());
+		}
+		return (Timestamp)o;
+	}
+
+	/**
 	 * Any OP_CL_VARIABLE_ITEM, including subclasses, counts as comparable in the Lombok-generated
 	 * equals.
 	 */
